A host that registers a listener for attempts to open the consent tool only learns whether the tool opened. It gets the same `false` when the checks decide that nothing has to be shown and when a request in the chain fails. A host therefore cannot tell a user who is up to date from a failed attempt that is worth repeating, or see which request failed. Let a host optionally receive the reason for each outcome, including the case where no vendor-list version is available. Hosts that use the existing boolean listener must see no difference.

Today every show attempt that gets as far as an outcome reports it through `onTryOpenListener`, which is a `Consumer<Boolean>`. `openConsentTool` passes `true` when its condition holds and `false` when it does not. The observers of `getVendorListVersionRequestStatus` and `getAppsRequestStatus` also pass `false` when their status is `ERROR`. So there are four places that report an outcome, and three of them send the same value.

That matters because the three `false` cases call for different reactions. When the checks decline, the host can simply carry on. When the apps request or the version request fails, the host may want to try again later or record that consent could not be refreshed. The information exists at the moment each observer runs, since each one knows which request it watches, but the boolean drops it.

The least intrusive answer is a second, optional listener that receives a named reason, with the boolean one left alone. Changing `setOnTryOpenListener` to take a richer type would break every host that passes a `Consumer<Boolean>` today. Adding a getter for the last failure would be awkward too, because the host would have to read it at the right moment, and a later attempt could overwrite it. A listener that carries the value avoids both problems and matches how the class already talks to its host.

I use an enum, `TryOpenResult`, nested in `ConsentHelper`, with `OPENED`, `NOT_NEEDED`, `APPS_REQUEST_FAILED` and `VENDOR_LIST_VERSION_UNAVAILABLE`. An enum is enough because no outcome has extra data to carry: the observers only see a status, not an exception or a message. It also works well in a `when` in Kotlin and a `switch` in Java, and the existing listener types, `Runnable` and the androidx `Consumer`, suggest that Java hosts probably matter here.

The less obvious case is the `else` branch of `openConsentTool`. The version request can report `SUCCESS` while `newVlv` is still null, probably because the value comes from a nullable LiveData read. If nothing else forces an opening, the attempt then ends in that branch, although no version was there to compare. Calling this `NOT_NEEDED` would tell the host that the user is up to date when that is not known. I therefore choose the reason from `newVlv`: non-null gives `NOT_NEEDED`, and null gives `VENDOR_LIST_VERSION_UNAVAILABLE`. This is also why that constant says unavailable rather than failed, since it covers both the `ERROR` status and the missing value.

Two inputs show the difference. Suppose the apps request ends with `GetAppsRequestStatus.ERROR`. The present code calls `accept(false)` and nothing more. With the change the boolean listener still gets `false`, and the new one gets `APPS_REQUEST_FAILED`. Now suppose the version request succeeds, `newVlv` is null, `shouldForceOpen` and `shouldOpenBanner` are both false and the saved timestamp is 1700000000. That timestamp is not below 1627485000, so the tool stays closed and the host gets `false` today. Afterwards it gets `false` plus `VENDOR_LIST_VERSION_UNAVAILABLE`.

To keep the two listeners from drifting apart, all four places go through one private function, `notifyTryOpen`. It derives the boolean as `result == TryOpenResult.OPENED`, so `true` still means opened and every other reason still gives `false`. It calls the boolean listener first and the new one second. A host that sets both gets a fixed order, and a host that sets only one is unaffected, because both calls are null-safe.

The moment of the call stays where it is. In the opening branch the notification still comes before `sendVisit()` and before `activityResultLauncher.launch(intent)`, so `OPENED` means that the launch is about to happen, not that the screen is already visible. The comment on the constant says "is being launched" for that reason. The conditions that decide whether to open are not touched at all.

The new setter has the same limitation as the existing one: an outcome that arrives before a listener is set is not replayed. The header comment already advises setting listeners before a show attempt starts, and that advice covers the new listener equally. However, the same sentence counts two optional listeners, so it has to say three, or it would become false.

A test should pin down each reason together with its boolean. The pairs are `OPENED` with `true`, and `NOT_NEEDED`, `APPS_REQUEST_FAILED` and `VENDOR_LIST_VERSION_UNAVAILABLE` with `false`. The last one needs two cases, one for the `ERROR` status and one for `SUCCESS` with a null version. It is also worth checking that a forced attempt with a null version reports `OPENED`, because `shouldForceOpen` satisfies the condition by itself. Finally, a host with only the boolean listener should receive exactly one call per outcome, as it does now.

@@ -3,7 +3,7 @@
  * preference data. A show attempt runs as a chain of view-model requests, each started by the
  * previous one's LiveData observer: parse a script URL from a bundled HTML asset, fetch a
  * background colour, fetch apps for this package, fetch a vendor-list version, and then decide
- * whether to launch CMPActivity. Results reach the host through two optional listeners, which
+ * whether to launch CMPActivity. Results reach the host through three optional listeners, which
  * should be set before a show attempt starts. The query methods read the stored strings directly
  * and do not depend on that chain.
  */
@@ -72,6 +72,10 @@
      * in the chain reports ERROR.
      */
     private var onTryOpenListener: androidx.core.util.Consumer<Boolean>? = null
+    /**
+     * Receives the reason behind the value given to onTryOpenListener, right after that listener.
+     */
+    private var onTryOpenResultListener: androidx.core.util.Consumer<TryOpenResult>? = null
     private var onCloseListener: Runnable? = null
 
     /**
@@ -129,7 +133,8 @@
         viewModel.getVendorListVersionRequestStatus.observe(context as ComponentActivity) { status ->
             when (status) {
                 GetVendorListVersionRequestStatus.SUCCESS -> openConsentTool()
-                GetVendorListVersionRequestStatus.ERROR -> onTryOpenListener?.accept(false)
+                GetVendorListVersionRequestStatus.ERROR ->
+                    notifyTryOpen(TryOpenResult.VENDOR_LIST_VERSION_UNAVAILABLE)
                 else -> {}
             }
         }
@@ -139,7 +144,7 @@
         viewModel.getAppsRequestStatus.observe(context as ComponentActivity) { status ->
             when (status) {
                 GetAppsRequestStatus.SUCCESS -> viewModel.fetchVendorListVersion()
-                GetAppsRequestStatus.ERROR -> onTryOpenListener?.accept(false)
+                GetAppsRequestStatus.ERROR -> notifyTryOpen(TryOpenResult.APPS_REQUEST_FAILED)
                 else -> {}
             }
         }
@@ -168,7 +173,7 @@
                     !noOpenBeforeDays && newVlv > savedVlv || currentTimestamp - savedLastTimestamp >= maxAge)
             || shouldForceOpen || savedLastTimestamp < 1627485000L || shouldOpenBanner
         ) {
-            onTryOpenListener?.accept(true)
+            notifyTryOpen(TryOpenResult.OPENED)
             // Records the visit before launching, so a day's visit is counted even if the screen
             // is closed at once.
             sendVisit()
@@ -190,8 +195,21 @@
 
             activityResultLauncher.launch(intent)
         } else {
-            onTryOpenListener?.accept(false)
-        }
+            // Without a version the checks could not be completed, so this is not reported as a
+            // decision against opening.
+            notifyTryOpen(
+                if (newVlv != null) TryOpenResult.NOT_NEEDED
+                else TryOpenResult.VENDOR_LIST_VERSION_UNAVAILABLE
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of a show attempt to both try-open listeners.
+     */
+    private fun notifyTryOpen(result: TryOpenResult) {
+        onTryOpenListener?.accept(result == TryOpenResult.OPENED)
+        onTryOpenResultListener?.accept(result)
     }
 
     /**
@@ -485,6 +503,37 @@
     }
 
     /**
+     * Outcome of an attempt to open the CMP UI.
+     */
+    enum class TryOpenResult {
+        /**
+         * The checks passed and CMPActivity is being launched.
+         */
+        OPENED,
+        /**
+         * The vendor-list version is known and the checks decided against opening.
+         */
+        NOT_NEEDED,
+        /**
+         * The apps request reported ERROR.
+         */
+        APPS_REQUEST_FAILED,
+        /**
+         * The vendor-list version request reported ERROR, or it succeeded without a version and
+         * nothing else called for opening.
+         */
+        VENDOR_LIST_VERSION_UNAVAILABLE
+    }
+
+    /**
+     * Sets a listener to be called with the reason for the outcome when an attempt to open the
+     * CMP UI is made. It can be used together with the listener of setOnTryOpenListener.
+     */
+    fun setOnTryOpenResultListener(listener: androidx.core.util.Consumer<TryOpenResult>) {
+        this.onTryOpenResultListener = listener
+    }
+
+    /**
      * Displays the initial consent banner to the user.
      */
     fun showInitialBanner() {
